When a recorded value is larger than the histogram's cap, the histogram quietly stores the cap instead. The sum and the top bucket take the cut-down value, and only the maximum still shows the real one. Nothing tells a reader how many samples were cut off or by how much. So a sum that is far too low looks the same as a correct one. I want the histogram to report how many samples hit the cap and the total amount cut off, so callers can spot understated data and rebuild the real total. These figures must clear on reset like the rest.

Today recordValue sends every value through capToHistogramMaxValue, which is Math.min(duration, Histogram.inf). The capped value goes into the IntCountsHistogram and into totalSum. minValue and maxValue are updated from the raw value. The comment in recordValue says this plainly: getMax can exceed Histogram.inf while the sum and the buckets use the capped value. The class javadoc also admits that the total "does not take into account the full range of values". So the cap is known about and written down, but at run time it leaves no trace apart from a maximum above the cap.

That trace is weak. The maximum only tells me that at least one value was capped. It does not say how many, and it does not say how much was lost beyond the largest one. Take one sample of Histogram.inf + 500. Today getSamplesCount is 1, getSum is Histogram.inf and getMax is Histogram.inf + 500. Now take two samples, Histogram.inf + 500 and Histogram.inf + 200. getSamplesCount is 2, getSum is 2 × Histogram.inf, and getMax is still Histogram.inf + 500. The 200 in the second sample is gone from every figure. Once a stream often runs past the cap, the mean from getSum and getSamplesCount drifts low, and nothing in the object shows it.

What I want is two running figures: the number of samples whose value was larger than what was stored, and the total of those differences. With them, getSum() plus the excess gives the uncapped total. The count tells a dashboard how much of the top bucket is real and how much is spill-over. In the two-sample case above, the new getters report a count of 2 and an excess of 700. getSum stays at 2 × Histogram.inf, so the bucket and sum semantics that exporters use do not change.

I keep both values in this class rather than changing what gets stored. One tempting option is to put the raw value into totalSum and cap only the bucket. That would change what getSum means for every existing consumer, and the comments describe that meaning as intended. Another option is to raise the cap. The cap is the highestTrackableValue that the constructor passes to IntCountsHistogram, and callers build the histogram with inf and 2, so that is a sizing decision made elsewhere. Keeping the cut-off part separate adds information and leaves current results alone.

I decide whether a sample was capped by comparing the returned capped value with the raw value (capped < value), not by comparing against Histogram.inf. capToHistogramMaxValue is protected, so a subclass may cap differently. The comparison against what was actually stored stays right whatever the override does.

Order matters in recordValue. histogram.recordValue(capped) runs first. If it throws, for example on a negative value, which IntCountsHistogram probably rejects, none of the fields change today. I put the new bookkeeping after the existing updates so that a failed record still leaves every counter untouched. It also follows that a capped value was accepted by the histogram, so it is probably non-negative. That makes value - capped at most value and unable to overflow on its own.

The running excess can still overflow. A few raw values near Long.MAX_VALUE would wrap a plain long sum into a negative number. That would be worse than useless, because a negative excess added to getSum would make the total shrink. I add with saturation instead. Both operands are non-negative, so a wrap can only show up as a negative result, and in that case I return Long.MAX_VALUE. The getter's javadoc says the value saturates, so a reader knows a result of Long.MAX_VALUE means "at least this much".

reset() has to clear both new fields. ThreadSafeHistogram keeps two instances and, I expect, resets the one it has just read before writing to it again. A count left over from an earlier interval would be blamed on the wrong window. The constructor already ends by calling reset(), so fresh instances start at zero with no separate setup in the constructor.

Several comments need updating so they stay true. The class javadoc gets a third point for the capped-sample tracking. I also soften the line about the full range of values: the sum on its own still ignores it, but the object no longer loses it. The recordValue comment mentions where the cut-off part now goes. getSum gains a short javadoc saying it is the capped total and naming the getter that recovers the rest. I leave getMin and getMax as they are. They key their empty check on totalSum > 0L, which is not affected.

The getters are public methods on this class only. I cannot add them to RecordingHistogram from here, and the wrappers that hold these instances may type them through the interface. So for now the data is reachable only where the concrete type is known. Bringing it up through SingleThreadHistogram and ThreadSafeHistogram would be a later step, and those classes still have to be checked for how they expose their inner histograms. Nothing existing changes its signature. getSum, getMax, the buckets and iterateOverBuckets return exactly what they do today.

A test should cover the following. A histogram fed only values at or below the cap reports a count and excess of 0. That includes a value exactly equal to the cap, since capped < value is then false. Feeding Histogram.inf + 500 and Histogram.inf + 200 gives a count of 2 and an excess of 700, while getSum and the cumulative bucket counts match what they are today. After reset(), both read 0 again. Two values of Long.MAX_VALUE give an excess of Long.MAX_VALUE rather than a negative number. A recordValue call that throws leaves both figures unchanged.

I also want a subclass test that overrides capToHistogramMaxValue with a lower cap. It should show that the count follows the override and not Histogram.inf, since the comparison is made against the value actually stored.

@@ -12,7 +12,12 @@
  *    into a cumulative sum of bucket counts
  *
  * 2) It also keeps track of the total samples value (bucket value times number of
- *    samples in that bucket). This does not take into account the full range of values.
+ *    samples in that bucket). This sum alone does not take into account the full range
+ *    of values.
+ *
+ * 3) It counts the samples that were larger than the histogram cap and keeps the total
+ *    amount cut off from them, so the part of the data lost to capping can be detected
+ *    and, if needed, added back to the capped sum.
  *
  */
 public class TotalsCountingHistogram implements RecordingHistogram {
@@ -20,6 +25,8 @@
     private long totalSum;
     private long maxValue;
     private long minValue;
+    private long cappedSamplesCount;
+    private long cappedExcess;
 
     /**
      * The min and max sentinels make the first recorded value replace both.
@@ -44,6 +51,10 @@
         return histogram.getTotalCount();
     }
 
+    /**
+     * Returns the sum of the recorded values after capping. Add {@link #getCappedExcess()} to
+     * get the total of the values as they were passed in.
+     */
     @Override
     public long getSum() {
         return totalSum;
@@ -104,6 +115,8 @@
     public void reset() {
         histogram.reset();
         totalSum = 0;
+        cappedSamplesCount = 0;
+        cappedExcess = 0;
         maxValue = Long.MIN_VALUE;
         minValue = Long.MAX_VALUE;
     }
@@ -111,16 +124,50 @@
     @Override
     public void recordValue(long value) {
         // Min and max are taken before capping, so getMax can exceed Histogram.inf while the sum
-        // and the buckets use the capped value.
+        // and the buckets use the capped value. The part cut off by capping is kept apart in
+        // cappedExcess, so getSum() + getCappedExcess() gives the uncapped total.
         long capped = capToHistogramMaxValue(value);
         histogram.recordValue(capped);
         totalSum += capped;
         minValue = Math.min(value, minValue);
         maxValue = Math.max(value, maxValue);
+        // Compare against what was stored rather than Histogram.inf, so that an overridden
+        // capToHistogramMaxValue is counted correctly.
+        if (capped < value) {
+            cappedSamplesCount++;
+            cappedExcess = saturatingAdd(cappedExcess, value - capped);
+        }
     }
 
     protected long capToHistogramMaxValue(long duration) {
         return Math.min(duration, Histogram.inf);
     }
 
+    /**
+     * Returns how many recorded values were larger than the histogram cap and were therefore
+     * stored in the buckets, and added to the sum, as the capped value instead of their own.
+     * A non-zero result means getSum() and the top bucket understate the recorded data.
+     */
+    public long getCappedSamplesCount() {
+        return cappedSamplesCount;
+    }
+
+    /**
+     * Returns the total amount cut off by capping, i.e. the sum over all capped samples of the
+     * recorded value minus the stored value. Example: samples of Histogram.inf + 500 and
+     * Histogram.inf + 200 give 700. The result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getCappedExcess() {
+        return cappedExcess;
+    }
+
+    private static long saturatingAdd(long total, long amount) {
+        long result = total + amount;
+        // Both operands are non-negative here, so a wrap shows up as a negative result.
+        if (result < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return result;
+    }
+
 }
